When another app shares a post, the shared text is often a caption or a sentence with the link somewhere inside, such as "Look at this https://… — via the app". Today the whole string is handed on as the share URL, so the downloader gets the caption with it and may fail to recognise the link. The share screen should pass on only the first http or https link it finds. It should drop sentence punctuation stuck to the end of the link. Text without any link should still go through unchanged, so nothing that works today stops working.

The share screen reads EXTRA_TEXT from a plain-text ACTION_SEND intent in readSharedText and stores it in sharedText exactly as received. Everything downstream uses that field unchanged. When Main3Activity is already in the stack, the field goes into the OneStepEvent. Otherwise it becomes the "share_url" extra, and the key name alone shows that the receiver expects a link. Apps rarely share a bare link, though. They usually wrap it in a title, a caption, or a "shared via" suffix. The receiver has to cope with all of that today, and the surrounding words may reach whatever parses the URL.

Extracting the link belongs at the point where the text enters the activity. Then both delivery paths, the event and the intent extra, get the same cleaned value without any change to dispatchSharedText. I will keep the extraction in readSharedText and leave its return contract alone. It still returns false only when the action or MIME type does not match, so the finish-on-anything-else path in onCreate behaves exactly as before. An image share is still rejected and the activity still finishes.

For matching I want an explicit http/https pattern rather than something looser. A pattern that also accepts bare domains would turn ordinary words with a dot in them into "links". The scheme is what marks a real shared link. The character class after "://" is limited to the ASCII characters a URL may contain: word characters, hyphen, period, tilde, the reserved delimiters, and percent. The class matters because shared text in many locales runs straight from the link into full-width punctuation or other script with no space between them. A pattern of "anything but whitespace" would swallow that trailing text. Java's \w is ASCII-only by default, so the class stops at the first non-URL character. The pattern is case-insensitive so that an upper-case scheme still matches. The link is returned as it appears in the text, without rewriting its case.

The character class also takes in characters that are legal in URLs but usually belong to the sentence: a closing period, comma, semicolon, colon, exclamation or question mark, apostrophe, or a closing bracket. So after matching I trim those from the end, one at a time. Brackets need one extra rule. A link with a path like "Foo_(bar)" ends in a legitimate ")". I only strip a closing ")" or "]" when no matching opening character appears earlier in the link. This is a heuristic, but it handles the common parenthesised-link case and the common path-with-parentheses case correctly.

Trimming can reduce a degenerate match to nothing useful. In "see http://." the match is "http://." and the trimmed result is the bare "http://". For that case extraction moves on to the next match. If none is usable, it returns the original text. The test is whether anything remains after the "://" separator.

The fallback matters more than anything else here. When the text holds no http/https link at all, extraction returns the input untouched. This covers a bare domain, a short code, or any other non-link text the receiver may already handle. Null and empty input are returned as they are, which keeps the existing branch in dispatchSharedText working. That branch still skips posting the event for an empty or missing EXTRA_TEXT while still scheduling the delayed finish. An empty EXTRA_TEXT, as used in the existing test, therefore still runs setup without posting anything.

Here is an example. The text is a caption, a space, an https link to a post, and then a comma and more words. Today sharedText is the whole string, and that whole string is what the event carries or what "share_url" holds. With the change, sharedText is just the https link, with the comma that followed it dropped. A second example is text consisting only of a bare domain with no scheme. Today and afterwards sharedText is that same string, because no http/https match exists.

I looked at doing the extraction only in the else branch of dispatchSharedText, next to the Log.d call. That would leave the event path carrying raw text, so the two paths would disagree depending on whether Main3Activity happened to be alive. Doing it in readSharedText avoids that split. It also means the log line in the else branch now prints the extracted link, which is what actually gets sent. The VIP check in the event path stays exactly as it is. The change only alters what text reaches it.

A few comments need mending. The header comment has to say that only the first link is kept. The comment in front of the intent-extras fallback should say that the link, or the whole text when it holds none, travels there. The helpers are static because they depend on nothing in the activity, which also makes them easy to reason about in isolation. The compiled pattern and the punctuation set are static constants, so each share does not recompile the pattern. Matcher and Pattern from java.util.regex are new imports.

Main3Activity probably copes with a clean link at least as well as with a caption, since the extra is named "share_url". This is worth checking against its parsing. If the receiver did its own extraction, the result would be the same anyway.

Tests should pin down several cases. A caption with a link in the middle yields only the link. Trailing sentence punctuation is stripped. A link ending in a parenthesised path segment keeps its ")". A link wrapped in parentheses in the sentence loses the outer ")". Text with no scheme is passed through unchanged. "http://." alone falls back to the original text. Existing behaviour for a non-text MIME type, which still finishes, and for empty text, which still sets up without an event, must also stay as it is.

@@ -1,10 +1,12 @@
 /*
  * A one-pixel, self-closing activity that accepts text shared from other apps and passes it to
  * Main3Activity. onCreate first shrinks the window, then reads a plain-text ACTION_SEND intent,
- * and ends at once for anything else. If Main3Activity is already in the task stack, the text is
- * posted on EventBus as a OneStepEvent and a delayed handler message closes this screen. Otherwise
- * Main3Activity is started with the text and a one_step flag, and this screen finishes. Both paths
- * mark the app-wide one-step flag before handing off.
+ * and ends at once for anything else. When the shared text holds an http or https link, only the
+ * first such link is kept, without trailing sentence punctuation; other text is kept as it is.
+ * If Main3Activity is already in the task stack, the text is posted on EventBus as a OneStepEvent
+ * and a delayed handler message closes this screen. Otherwise Main3Activity is started with the
+ * text and a one_step flag, and this screen finishes. Both paths mark the app-wide one-step flag
+ * before handing off.
  */
 package com.pelbenex.insave.ui.activity;
 
@@ -28,10 +30,23 @@
 import com.pelbenex.insave.event.OneStepEvent;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class OneStepActivity extends AppCompatActivity {
+    /**
+     * An http or https link made of ASCII URL characters only, so text that follows the link
+     * without a space, such as full-width punctuation, is not swallowed.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters allowed in a link that usually belong to the surrounding sentence when they end
+     * it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]";
     /**
      * Any message finishes the activity; dispatchSharedText sends one after 200 ms so the event
      * can be posted before this screen closes.
@@ -67,7 +82,10 @@
         if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
             return false;
         }
-        this.sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Shared posts often wrap the link in a caption; keep only the first link when there is
+        // one, and fall back to the whole text otherwise.
+        this.sharedText = extractLink(text);
         return true;
     }
 
@@ -102,8 +120,8 @@
             }
             return;
         }
-        // When no Main3Activity exists, the text travels in the intent extras instead, and may be
-        // null.
+        // When no Main3Activity exists, the link, or the whole text when it holds none, travels in
+        // the intent extras instead, and may be null.
         MyApp.Companion.getInstance().setOneStep(true);
         Intent intent = new Intent(this, Main3Activity.class);
         intent.putExtra("share_url", this.sharedText);
@@ -117,6 +135,43 @@
         finish();
     }
 
+    /**
+     * Returns the first http or https link found in the text, with trailing punctuation that
+     * usually belongs to the surrounding sentence removed. Text without a usable link, including
+     * null or empty text, is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            // A match such as "http://." trims down to the bare scheme, so look for the next one.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return text;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // A closing bracket stays when the link opens one itself, as in "Foo_(bar)" paths.
+            if ((last == ')' && link.lastIndexOf('(', end - 1) >= 0)
+                    || (last == ']' && link.lastIndexOf('[', end - 1) >= 0)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
